Every registered lifecycle observer is told about the destruction of every Activity. An observer that cares about a single screen has to compare the Activity it receives with its own, and has to remember to unregister afterwards.

Please let an observer be registered for one particular Activity. It should be notified only when that Activity is destroyed, and its registration should end by itself at that point. A null Activity should be rejected with an IllegalArgumentException. Observers registered the existing way must go on hearing about every Activity, newest first, through both public notification methods.

Both notifyActivityDestroyed and onActivityDestroy take the lock on observers, walk the list from the last index down, and hand the Activity to every entry. Nothing in either loop knows which Activity an observer is interested in. The filtering therefore falls on each observer, and so does the clean-up, since an entry stays in the list until someone calls removeObserver. The account and welcome handlers implement LifecycleObserver, and some of them call removeObserver on themselves, which is the bookkeeping I want to make optional.

I add an overload of addObserver that takes the Activity as a second argument, and I keep the association in a map next to the list. An observer with no entry in the map is one that hears about everything, so a plain registration needs no new state. I could put a wrapper object into the list instead, but removeObserver finds its target with indexOf on the caller's observer, and a wrapper would not be equal to it. Changing LifecycleObserver itself is worse: it is used as a lambda target, so a second abstract method would break that code.

The map is an IdentityHashMap. The list compares observers with equals, and an observer class could override equals without a matching hashCode, which would make an ordinary hash lookup unreliable. With identity the key is exactly the instance that sits in the list. This has one consequence in removeObserver: the caller may pass an equal but different object. I therefore clear the map with the instance that observers.remove(index) returns, not with the argument. Otherwise a stale entry could remain and keep an Activity reachable.

For an example, take a list holding A, registered for everything, and then B, which only cares about activity X. When Y is destroyed today, the loop starts at index 1, calls B with Y, then calls A with Y. With B registered for X, the loop finds X for B at index 1, sees that it is not Y, and skips it; A at index 0 is still called with Y. When X is destroyed, B is called first and A second, the same order as today, but afterwards the list holds only A.

The registration has to end before the callback runs, not after it. If B registers itself again for another Activity inside its callback while its old entry is still in the list, addObserver would throw an IllegalStateException. Removing it first also means the removal never relies on an index that the callback may have shifted. Taking out the entry at i leaves all lower indexes in place, so the backward walk carries on correctly. An observer that still calls removeObserver on itself from such a callback just reaches the branch that returns early for an unknown observer, so existing habits stay harmless.

I compare activities by reference, because the question is whether this very instance is going away; a recreated screen is a different Activity. A null Activity at registration is refused with IllegalArgumentException, because a null value in the map would read as "hears about everything" and silently turn a narrow registration into a broad one. The new method holds the lock on observers across both the list addition and the map entry, and calls the plain addObserver inside it. Since the lock is reentrant this is safe, and no notification can run between the two steps. If the plain method refuses the observer, the map is never touched.

The two notification methods contain the same loop, and a condition kept in two copies could easily drift apart. I make onActivityDestroy call notifyActivityDestroyed, so both honour the new registration, and its comment about the same backward walk under the same lock stays true. Neither signature changes.

A test should register one observer for X and one for everything, destroy Y and check that only the second is told, then destroy X twice and check that the first is told exactly once. It should also cover a call through onActivityDestroy, the null Activity, re-registration from inside the callback, and removal before X is destroyed, after which the observer must stay silent. Registering the same observer the plain way after that removal should make it hear about every Activity, which proves the map entry is gone.

@@ -23,6 +23,8 @@
 import com.renvozo.library.openaccount.utils.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 美图游戏联运SDK账户功能组件
@@ -40,6 +42,12 @@
      * addObserver keeps it free of duplicates.
      */
     private final ArrayList<LifecycleObserver> observers = new ArrayList<LifecycleObserver>();
+    /**
+     * The one Activity an observer was registered for, also guarded by the lock on observers. An
+     * observer without an entry here is told about every Activity. Keys are compared by identity
+     * and are the instances held in observers.
+     */
+    private final Map<LifecycleObserver, Activity> observedActivities = new IdentityHashMap<LifecycleObserver, Activity>();
 
     /**
      * 生命周期观察者接口,观察宿主Activity的销毁事件
@@ -266,6 +274,25 @@
         }
     }
 
+    /**
+     * 添加只观察指定Activity的生命周期观察者,该Activity销毁时通知观察者并自动删除
+     * <br/><br/>
+     *
+     * @param observer 观察者对象,必须传递一个非null的对象,否则抛出异常
+     * @param activity 被观察的Activity,必须传递一个非null的对象,否则抛出异常
+     */
+    public void addObserver(LifecycleObserver observer, Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("The activity is null.");
+        }
+        synchronized (observers) {
+            // The plain registration checks the observer and throws before the map is touched.
+            // Holding the lock over both steps keeps a notification from running in between.
+            addObserver(observer);
+            observedActivities.put(observer, activity);
+        }
+    }
+
     private void addObserver2(LifecycleObserver observer) {
         if (observer == null) {
             throw new IllegalArgumentException("The observer is null.");
@@ -296,8 +323,9 @@
                 Logger.info("MTAccountSDK", "Observer " + observer + " was not registered.");
                 return;
             }
-            // Removing by the index found above deletes exactly that entry.
-            observers.remove(index);
+            // Removing by the index found above deletes exactly that entry. The map is cleared
+            // with the stored instance, as the argument may only be equal to it.
+            observedActivities.remove(observers.remove(index));
         }
     }
 
@@ -327,7 +355,18 @@
             // The backward walk leaves the lower indexes in place: with [A, B, C], C removes
             // itself at i = 2 and the loop goes on to B at i = 1.
             for (int i = observers.size() - 1; i >= 0; --i) {
-                observers.get(i).onActivityDestroy(activity);
+                LifecycleObserver observer = observers.get(i);
+                Activity observed = observedActivities.get(observer);
+                if (observed != null) {
+                    if (observed != activity) {
+                        continue;
+                    }
+                    // The registration ends with its Activity. It is dropped before the callback,
+                    // so that the observer may register itself again from there.
+                    observers.remove(i);
+                    observedActivities.remove(observer);
+                }
+                observer.onActivityDestroy(activity);
             }
         }
     }
@@ -336,11 +375,7 @@
      * Same backward notification, under the same lock, as notifyActivityDestroyed.
      */
     public void onActivityDestroy(Activity activity) {
-        synchronized (observers) {
-            for (int i = observers.size() - 1; i >= 0; i--) {
-                observers.get(i).onActivityDestroy(activity);
-            }
-        }
+        notifyActivityDestroyed(activity);
     }
 
     /**
